Ticket rows lose the server's own status when we convert them: `NEW` and `REOPENED` both come out as `OPEN`, so nothing downstream can tell a reopened ticket from a fresh one, and sending that status back yields a plain `OPEN`. Let callers ask for the original server status to be kept on the converted ticket and read it from there. Let them also supply it when converting a status for the server, so an unchanged status goes back as the server sent it. Callers that ask for none of this must get exactly the results they get today.

The status mapping is many-to-one. `remapTicketJson` replaces the `status` value with the output of `statusToSdk`, and both `NEW` and `REOPENED` become `OPEN`. The original string is written nowhere else in the result, so it is gone once the new object is built. The comment in the `status` branch already admits this.

The opposite direction has the matching gap. `statusToServer` takes only the SDK status and has a single special case, `WAITING_ON_CUSTOMER`, which becomes `AWAITING_CUSTOMER`. `OPEN` falls to the `else` branch and is returned as `OPEN`. With one string as input the function cannot do better, so the missing piece of information has to be retained when the ticket is read.

I considered letting `statusToSdk` pass `REOPENED` through, but that changes the status vocabulary the SDK emits, and every caller would notice. I also considered having `statusToServer` guess `NEW` or `REOPENED` for `OPEN`, which would be wrong for one of the two. Keeping the server value beside the mapped one leaves the vocabulary alone and involves no guess.

Keeping it has to be opt-in. `SupportNetwork` decodes the remapped object straight into `SupportTicket`, and a kotlinx.serialization decoder rejects undeclared keys unless it is configured to ignore them. How that `json` instance is configured still has to be checked, so an extra key in every row is a risk I do not want to take. `keepServerStatus` therefore defaults to false, and with that default the builder writes the same keys and values as now. The new `serverStatus` parameter of `statusToServer` defaults to null for the same reason, so existing one-argument calls such as the one in `SupportWireTypes` still compile and get the same answer.

Take a row whose `status` is `REOPENED`. Today the result has `status` set to `OPEN`, and `statusToServer("OPEN")` returns `OPEN`. With `keepServerStatus = true` the result still has `status` set to `OPEN`, and it also has `serverStatus` set to `REOPENED`. `statusToServer("OPEN", "REOPENED")` then returns `REOPENED`, because `REOPENED` still maps to the status being sent. For a row with `AWAITING_CUSTOMER` the two directions already agree, and passing the kept value gives the same `AWAITING_CUSTOMER` as before.

The kept value must only win while the status has not moved. If a `REOPENED` ticket is being set to `WAITING_ON_CUSTOMER`, returning `REOPENED` would discard the caller's change. So I compare `statusToSdk(serverStatus)` with `status` and use the kept value only when they are equal. Otherwise the old rules apply, and that call returns `AWAITING_CUSTOMER`. Reusing `statusToSdk` for the comparison also means that a later addition to the mapping is honoured here without a second table to maintain.

A missing or odd status needs a defined result. When the option is on, I always write the key: it holds the content of a primitive `status`, and JSON null when `status` is absent, null, an object or an array. This differs on purpose from the mapped field, which becomes an empty string for a null or non-primitive value, because a reader of the kept value should see that the server gave nothing usable. The write happens after the loop, so if the server ever sends a `serverStatus` field of its own, the value derived from `status` replaces it. With the option off, such a field passes through like any other, as it does today.

For reading the value I add `keptServerStatus`, which takes the remapped object and returns the string or null. A caller can use it before decoding, so nobody has to add a property to `SupportTicket` merely to get at the status. It reads the key through `KEY_SERVER_STATUS`, the same constant the writer uses. The comment about the lossy mapping has to change too, since `statusToServer` can now tell the two statuses apart when it is given the kept one.

Tests should pin the default first: a `REOPENED` row without the option gives `OPEN` and no `serverStatus` key. With the option on, they should cover `NEW` and `REOPENED` being kept, a row without `status` giving null, and an incoming `serverStatus` field being replaced. For `statusToServer` they should check the unchanged case, the case where the status has moved on, and that a null second argument gives the same result as the one-argument call.

@@ -12,13 +12,17 @@
  *   • reads the `status`/`message` envelope fields,
  *   • remaps server statuses to what this SDK emits
  *       (`NEW`→`OPEN`, `REOPENED`→`OPEN`, `AWAITING_CUSTOMER`→`WAITING_ON_CUSTOMER`),
- *   • and renames user/reporter fields on ticket rows
- *       (`userId`→`customerId`, `reporterName`→`customerName`, `reporterEmail`→`customerEmail`).
+ *   • renames user/reporter fields on ticket rows
+ *       (`userId`→`customerId`, `reporterName`→`customerName`, `reporterEmail`→`customerEmail`),
+ *   • and, on request, keeps the unmapped server status on the ticket row as `serverStatus`.
  */
 internal object SupportWire {
 
     /** Server `status` value meaning the envelope succeeded. */
     const val STATUS_SUCCESS = "SUCCESS"
+
+    /** Key under which [remapTicketJson] keeps the unmapped server status, when asked to. */
+    const val KEY_SERVER_STATUS = "serverStatus"
 
     /**
      * The match is exact and case-sensitive. An absent or JSON-null status gives false, while an
@@ -46,18 +50,38 @@
     /**
      * SDK status → server status: `WAITING_ON_CUSTOMER` is sent as the
      * server's `AWAITING_CUSTOMER`; everything else passes through.
+     *
+     * Pass the ticket's kept [serverStatus] to undo the lossy part of [statusToSdk]: while
+     * [status] is still what that server status maps to, the server status itself is returned,
+     * so a `REOPENED` ticket goes back as `REOPENED` rather than `OPEN`. Once [status] has
+     * moved on, [serverStatus] is ignored.
      */
-    fun statusToServer(status: String): String = when (status) {
-        "WAITING_ON_CUSTOMER" -> "AWAITING_CUSTOMER"
+    fun statusToServer(status: String, serverStatus: String? = null): String = when {
+        serverStatus != null && statusToSdk(serverStatus) == status -> serverStatus
+        status == "WAITING_ON_CUSTOMER" -> "AWAITING_CUSTOMER"
         else -> status
     }
+
+    /**
+     * Server status kept on a ticket by [remapTicketJson], or null when it was not kept or
+     * the server sent none.
+     */
+    fun keptServerStatus(ticket: JsonObject): String? =
+        (ticket[KEY_SERVER_STATUS] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Rebuild a server ticket object into this SDK's ticket shape:
      * status remapped, user/reporter fields renamed. Other fields pass
      * through unchanged.
+     *
+     * With [keepServerStatus] the result also carries the unmapped server status under
+     * [KEY_SERVER_STATUS], as JSON null when the server sent no primitive status. This is off
+     * by default because a strict decoder rejects keys its target class does not declare.
      */
-    fun remapTicketJson(server: JsonObject): JsonObject = buildJsonObject {
+    fun remapTicketJson(
+        server: JsonObject,
+        keepServerStatus: Boolean = false,
+    ): JsonObject = buildJsonObject {
         // Keys are written in server order. If the server sends both userId and customerId,
         // whichever comes later overwrites the other.
         for ((key, value) in server) {
@@ -67,7 +91,8 @@
                     // unchanged.
                     val s = (value as? JsonPrimitive)?.contentOrNull ?: ""
                     // The mapping loses information: NEW and REOPENED both become OPEN, and
-                    // statusToServer cannot tell them apart again.
+                    // statusToServer can only tell them apart again when it is given the
+                    // status kept through keepServerStatus.
                     put("status", JsonPrimitive(statusToSdk(s)))
                 }
                 "userId" -> put("customerId", value)
@@ -76,5 +101,10 @@
                 else -> put(key, value)
             }
         }
+        // Written after the loop so that it replaces any field of the same name from the server.
+        if (keepServerStatus) {
+            val raw = (server["status"] as? JsonPrimitive)?.contentOrNull
+            put(KEY_SERVER_STATUS, JsonPrimitive(raw))
+        }
     }
 }
